The waiting page can only leave itself on its next resume when finishOnResume was set beforehand. That causes three problems. If the host decides the page should go while it is already on screen, nothing happens until the page is paused and resumed again. The flag is lost when the page is recreated, so after a rotation a finished attempt stays on screen. A back press posted during onResume can still fire after the page has paused or detached. The request to leave should work whenever it is made, survive recreation, and never reach the activity once the page is gone.

Today the leave-on-resume behaviour is one public field, finishOnResume, plus a block in onResume. When the field is true, onResume creates a new Handler and posts a Runnable with a zero delay. The Runnable calls getActivity().onBackPressed(). handleBack cancels the login through the listener and clears the field. Nothing else touches the flag, and the posted Runnable is never kept, so nothing can cancel it.

The first gap is timing. The flag is only read in onResume. A host that sets finishOnResume = true while the page is already resumed gets no reaction. The page sits there until some later pause and resume, and then it suddenly leaves. The host has two poor options: keep a second code path that calls onBackPressed itself when the page is visible, or put up with the delay. The page knows whether it is resumed through isResumed(), so it is the right place to decide whether to act now or later.

The second gap is recreation. finishOnResume lives only in the instance. When the activity is recreated, for example on rotation, the framework builds a new fragment and the field starts at false again. Take a login that finishes while the app is in the background and the user rotates on return. Today the new instance resumes with finishOnResume false and keeps showing the waiting text for an attempt that is over. The value belongs in the saved instance state, next to whatever else the framework restores.

The third gap is the unowned Runnable. It calls getActivity() without any check. If the message runs after the fragment has been detached, getActivity() returns null and the call throws. If it runs after the page has paused, it presses back on an activity that is no longer in the foreground. The zero delay makes this unlikely, but it is not prevented. Also, a Handler built in onResume belongs to whatever thread calls it; that is the main thread here, but nothing states it.

My plan keeps the public field and its meaning, so any host that sets finishOnResume before the page resumes behaves as before. I add a public method, requestFinish, that sets the flag and, if the page is resumed, posts the back press at once. This is the only new name a host has to know. onResume calls the same scheduling helper when the flag is set. onPause cancels any pending post but leaves the flag alone, so the next resume posts it again. handleBack clears the flag as it does now and also drops any pending post. onDetach cancels as well.

One alternative is to have requestFinish call onBackPressed directly when resumed. I keep the posted task instead. The existing comment says the page leaves from a posted task rather than inside a lifecycle callback, and a host will often call requestFinish from inside its own callback, such as a login-finished handler. Posting keeps the back press out of the caller's stack frame, just as the onResume case avoids it today.

Another option is to keep creating a Handler in onResume and store it. I would rather create one Handler in onCreate, bound to the main looper, and keep a single Runnable field for the back-press task. With a fixed Runnable instance, removeCallbacks works exactly, and a goBackPending flag stops requestFinish and onResume from queuing two back presses in the same resumed period. A double back press could pop two wizard pages, so this guard matters. Using Looper.getMainLooper() makes the thread explicit instead of relying on the caller's thread, which needs one new import.

When the task runs, it clears goBackPending first. Then it reads getActivity() and isResumed(). If the activity is gone or the page is not resumed, it logs at trace level and returns. finishOnResume stays set in that case, so the next onResume posts again. That path should be rare now that onPause removes the callback, but it covers ordering surprises between the message queue and the lifecycle. When both checks pass, it calls onBackPressed on the activity as before.

For persistence, onSaveInstanceState writes finishOnResume under a private key. onCreate reads it back when savedInstanceState is not null, falling back to the current value. Taking rotation with the flag true: the old instance saves true, the new instance restores true in onCreate, and onResume posts the back press. The recreated page then leaves itself instead of showing a stale status. With the flag false, the saved value is false and nothing changes from today. The key is only used inside this fragment's own saved state, so nothing outside reads it.

A worked case for the timing gap: the page is resumed and the login completes. Today, setting finishOnResume to true leaves the page on screen. With the new lines, calling requestFinish sets the flag, sees isResumed() true, and posts the task. The task finds the page resumed and calls onBackPressed. The host's back handling probably routes to this page's handleBack, which calls cancelLogin and clears the flag, the same route a posted back press takes today. If the host instead calls requestFinish while the activity is stopped, the flag is set, nothing is posted, and the back press comes on the next resume, matching today's field-based behaviour.

Edge cases. If handleBack runs because the user pressed back while a post is pending, cancelGoBack drops the post, so the user's press and the posted press do not both land. A host that calls requestFinish twice while resumed gets one post thanks to goBackPending. onPause runs cancelGoBack before super.onPause, so the pending post is gone before the page counts as paused. goBackHandler is null only before onCreate; scheduleGoBack and cancelGoBack both check for that, so a requestFinish from the host before onCreate just sets the flag for the first resume.

Comments have to follow the behaviour. The file header and the field's javadoc say the flag is read on the next resume and cleared by handleBack. Both stay true, but they should also say that the value survives recreation and that requestFinish acts at once when resumed. The handleBack comment gains the note about dropping a pending press. The remark about leaving from a posted task moves into the scheduling helper, where the post now happens.

Tests should pin down a few cases. requestFinish on a resumed page leads to exactly one onBackPressed. requestFinish on a paused page leads to none until onResume, and then exactly one. A pause between posting and running leads to no back press, with finishOnResume still true afterwards. A saved-and-restored bundle with the flag true leads to a back press on the first resume of the new instance. handleBack after requestFinish leaves the flag false and no back press pending.

Nothing in onCreateView, onActivityCreated, showStatus or onStateChanged changes. The status display is untouched, and the listener contract, WaitingListener with cancelLogin, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Wizard page shown while the host activity runs a login attempt. Back cancels the login through
  * the listener. When finishOnResume has been set, the page triggers a back press on its next
- * resume and so leaves itself.
+ * resume and so leaves itself. requestFinish does the same at once if the page is already
+ * resumed. The request survives recreation of the page, and a back press that is still pending
+ * when the page pauses is dropped and posted again on the next resume.
  */
 package app.wizard.fragments;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,29 @@
     public boolean initialized = false;
     /**
      * When true at onResume, the page posts a back press to the activity; handleBack clears it.
+     * The value is kept across recreation of the page. Use requestFinish to set it while the page
+     * may already be resumed.
      */
     public boolean finishOnResume = false;
+
+    private static final String STATE_FINISH_ON_RESUME = "WaitingFragment.finishOnResume";
+
+    private Handler goBackHandler = null;
+    private boolean goBackPending = false;
+
+    private final Runnable goBackTask = new Runnable() {
+        @Override
+        public void run() {
+            goBackPending = false;
+            Activity hostActivity = getActivity();
+            if (hostActivity == null || !isResumed()) {
+                // the page went away before the task ran; finishOnResume stays set for the next resume
+                log.trace("goBackTask: page not resumed, finishOnResume=%s", finishOnResume);
+                return;
+            }
+            hostActivity.onBackPressed();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -71,12 +95,24 @@
     public void onDetach() {
         super.onDetach();
 
+        cancelGoBack();
         listener = null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        goBackHandler = new Handler(Looper.getMainLooper());
+        if (savedInstanceState != null) {
+            finishOnResume = savedInstanceState.getBoolean(STATE_FINISH_ON_RESUME, finishOnResume);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_ON_RESUME, finishOnResume);
     }
 
     @Override
@@ -98,9 +134,10 @@
     @Override
     public boolean handleBack() {
         // Cancels the running login and clears finishOnResume, so a later resume does not post
-        // another back press.
+        // another back press. A back press that is still pending is dropped as well.
         this.listener.cancelLogin();
         this.finishOnResume = false;
+        cancelGoBack();
         return true;
     }
 
@@ -121,15 +158,43 @@
         super.onResume();
 
         if (this.finishOnResume) {
-            // leave the page from a posted task instead of directly inside onResume
-            Handler goBackHandler = new Handler();
-            goBackHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getActivity().onBackPressed();
-                }
-            }, 0);
-        }
+            scheduleGoBack();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A back press posted for this resume must not reach the activity after the page is
+        // paused; finishOnResume stays set so the next resume posts it again.
+        cancelGoBack();
+        super.onPause();
+    }
+
+    /**
+     * Asks the page to leave itself. If the page is resumed, the back press is posted now;
+     * otherwise it is posted on the next resume, also after the page has been recreated.
+     */
+    public void requestFinish() {
+        this.finishOnResume = true;
+        if (isResumed()) {
+            scheduleGoBack();
+        }
+    }
+
+    private void scheduleGoBack() {
+        if (goBackPending || goBackHandler == null) {
+            return;
+        }
+        goBackPending = true;
+        // leave the page from a posted task instead of directly inside a lifecycle callback
+        goBackHandler.postDelayed(goBackTask, 0);
+    }
+
+    private void cancelGoBack() {
+        if (goBackHandler != null) {
+            goBackHandler.removeCallbacks(goBackTask);
+        }
+        goBackPending = false;
     }
 
     @Override
